Text typed into the comment sheet is lost as soon as the user backs out of it. A stray swipe or a tap outside is enough to throw away a long reply, and the screen that opened the sheet never learns what was in it. A screen should be able to receive the unsent text, together with what it was written for, when the user cancels, and to open the sheet again with that text filled in and the cursor at its end. Whitespace alone counts as no text. Screens that do not ask for this keep today's behaviour.

The sheet has one way out for the text a user types: tapping the submit text, which trims the input, checks it and hands it to the CommentSubmitListener. Leaving by any other route hands nothing on. The class has no cancel handling, and the only listener field it holds is the one for submission. A bottom sheet is easy to close by accident, so the longer the comment, the more a slip costs.

There is no way back in either. newInstance puts the notice, the comment and the at_comment into the arguments, and none of those carries text. Even a screen that somehow knew what the user had written could only open a blank field with a hint. So the need has two halves, getting the unsent text out and putting it back, and either half alone is of little use.

I could keep drafts inside the dialog, in a static map for instance, so that every screen would benefit at once. That needs a key that says which notice and which reply target a draft belongs to. The fields here are plain model objects, and whether they compare by value or by identity still has to be checked. A static map would also have to decide when a draft expires. The screen that opens the sheet knows its own targets and lifetime, so it is the better owner.

So the dialog gets a DraftListener, set through setDraftListener, and a setDraft method for the starting text. The callback mirrors onSubmit: the notice, the text, the comment replied to and the mention target. A screen can then file the draft under the right target, which matters because a half-written reply to one person must not turn up under another.

The hook is onCancel, not onDismiss. A dialog fragment gets onCancel when the user backs out, while a dismiss() call from the hosting screen does not go through it. That distinction is what I want: a screen that closes the sheet itself after a successful send should not be handed the sent text as a draft. Back and outside taps cancel the dialog. Swiping down should do so too, but that depends on the design library version in use and is worth checking on a device.

One case sits between the two. If the user submits and then cancels while the screen is still sending, the text comes back as a draft although it may well be posted a moment later. I could remember the submitted text and suppress it, but if the send failed the user would lose everything, which is the very problem I am solving. The dialog does not know the outcome and the screen does, so the text is reported and the interface comment says the screen should drop it once the send succeeds.

The text is delivered as typed, not trimmed, because someone who returns to a draft expects their line breaks and trailing space. The exception is input that is only whitespace, which is reported as an empty string. I still call the listener then instead of staying silent: a user who reopens a draft, erases it and cancels means to be rid of it, and silence would leave the old draft stored.

Take a user who types "hello " with a trailing space and presses back. Under the present lines nothing happens with that text, and the next sheet opens blank. Under the new lines onDraft receives "hello " with its space, and if the screen passes it to setDraft the next time, the field opens with those six characters and the cursor after the last one. If the user types three spaces instead, the screen receives "", and setDraft with that value leaves the field blank with its hint showing.

Filling the field belongs in onViewCreated, right after the hint is chosen. The hint still gets set, so it reappears if the user deletes the draft. setText leaves the cursor at the start, so I move it to the end. I take the position from the field's own length and not from the draft's, because an input filter in the layout might shorten the text, and a selection past the end throws.

Re-creation needs care. The draft goes into the arguments, as the other inputs do, so it survives a rotation, but by then the user may have typed more. The edit text restores its own content from saved state, so the draft is applied only when savedInstanceState is null. The draft listener is a plain field and does not come back by itself after re-creation, just as the submit listener does not; a cancel at that point passes nothing on, and the field comment says so.

Existing screens are unaffected. Both places that open this sheet use the three-argument newInstance and then setListener, and neither signature changes. Without a draft listener onCancel only calls through to super, and without a draft the field is left alone. I also skip the callback when the notice is null, since there would be nothing to file the text under. CommentSubmitListener keeps its single method, because a second one would break the anonymous classes that implement it.

Tests should pin down that cancelling delivers the raw text with the same three objects given to newInstance, that whitespace arrives as an empty string, and that a plain dismiss() delivers nothing. They should also check that a draft shows up with the cursor at its end, that null and empty drafts leave the field blank, and that text typed on top of a draft survives re-creation instead of being reset to the draft. A last check is that cancelling with no draft listener set does no harm.

@@ -4,11 +4,13 @@
  * them back, picks an input hint from which of the three are present and keeps asking for the soft
  * keyboard until it opens. Tapping the submit text trims the input, checks that it is non-empty
  * and within the length limit, then hands all three objects to the CommentSubmitListener given
- * through setListener.
+ * through setListener. When the user cancels the sheet instead, the unsent text goes to the
+ * DraftListener, if one is set, and setDraft puts such text back into a later sheet.
  */
 package com.sellarel.subscribe.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,12 @@
      * passes nothing on.
      */
     CommentSubmitListener listener;
+
+    /**
+     * Set through setDraftListener. It is not kept when the fragment is re-created; while it is
+     * null, cancelling the sheet drops the typed text.
+     */
+    DraftListener draftListener;
     DoctorTalkBottomSheetBinding binding;
     Notice notice;
     CommentWithMentions comment;
@@ -61,6 +69,23 @@
         args.putSerializable("at_comment", atComment);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Optional. The listener gets the unsent text when the user cancels the sheet, but not when
+     * the host closes it with dismiss().
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Text the sheet starts with, usually what a DraftListener received earlier for the same
+     * target. It is stored in the arguments made by newInstance, so call this before the dialog is
+     * shown. Null or an empty string starts with a blank field.
+     */
+    public void setDraft(String draft) {
+        getArguments().putString("draft", draft);
     }
 
 
@@ -88,6 +113,16 @@
             binding.contentEdit.setHint("回复 " + comment.getUsername() + "：");
         } else if (notice != null && comment != null && atComment != null) {
             binding.contentEdit.setHint("回复 " + atComment.getUsername() + "：");
+        }
+
+        // After re-creation the edit text restores what was typed by itself, so the draft is only
+        // used the first time.
+        String draft = getArguments().getString("draft");
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            binding.contentEdit.setText(draft);
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the draft.
+            binding.contentEdit.setSelection(binding.contentEdit.getText().length());
         }
 
         binding.commitText.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +155,23 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not when the host calls dismiss(). The text is
+     * passed on untrimmed, except that whitespace alone becomes an empty string, so that the host
+     * can forget a draft the user has erased.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notice != null && draftListener != null) {
+            String draft = binding.contentEdit.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                draft = "";
+            }
+            draftListener.onDraft(notice, draft, comment, atComment);
+        }
+    }
+
 
     /**
      * The caller passes trimmed text, so whitespace-only input fails the empty check. The
@@ -149,4 +201,13 @@
         void onSubmit(Notice notice, String comment, CommentWithMentions replayComment, AtComment replyModel);
     }
 
+    /**
+     * Receives the unsent text of a cancelled sheet with the objects passed to newInstance; the
+     * text is empty when nothing is worth keeping. Text already handed to onSubmit is reported too
+     * if the user cancels while it is being sent, so the host should drop it once sending succeeds.
+     */
+    public interface DraftListener {
+        void onDraft(Notice notice, String draft, CommentWithMentions replayComment, AtComment replyModel);
+    }
+
 }
